When the auction details screen comes up empty or half filled, nothing in the log says why. A missing auction id, a refused answer and a failed request all pass silently here, and a successful load leaves no trace either. Please make the screen's log tell these cases apart, with the auction id, how long the answer took, the header values received and the number of bid records. Opening the payment page should also leave a trace. The login token and bidders' details must stay out of the log, and what users see must not change.

The screen depends on two independent requests, and each can go wrong without the other. The header answer fills last profit, start price and remaining time; the record answer fills the count and the rows. From the code, an empty header above a full list, or the reverse, is a perfectly possible state, and nothing written today explains how it came about. I want the log to answer that question for one visit to the screen.

The quietest case is the first one. initData reads the "id" extra and simply returns when it is null, so the user gets a page with no data and no request is ever made. To someone reading the log, this is indistinguishable from a server that never answered. The return itself is right and I keep it; it only needs to announce itself, as a warning, since the screen is useless without an id.

A null id also has two origins: the extra may be absent, or it may be present with a null value. start puts whatever it is given under "id", so start(context, null) yields a present key with nothing in it. Reporting hasExtra("id") next to the warning separates the two. In start I also name the class of the context when the id is null, because that is the only point here where the caller is at hand.

Take that call through both versions. At present start launches the screen, initData gets null and returns, and this class logs nothing. With the new lines, start warns "started without an auction id by" followed by the context's class name, and initData then warns "no auction id, nothing requested: extraPresent=true". An intent built by hand without the extra gives only the second line, ending in false. The user sees the same page in every case.

The next gap is an answer that arrives but is refused. Both handlers act only inside an if on isSuccess, with no else, so a refusal falls through in silence. I give each an else that warns. The header condition also requires headbinding to be non-null, so its warning reports the two halves separately as success and headerReady; otherwise one message would cover two quite different faults. I leave the conditions themselves as they are.

Concretely, suppose the id is "110101", the value the program's own test opens this screen with, and the header answer is not successful. Today the three header fields are left untouched and nothing is logged. Afterwards the log has "head details not shown: id=110101, success=false, headerReady=true" plus the elapsed milliseconds. If the record answer for the same id succeeds with three entries, a debug line reports count=3, matching the "竞拍记录(3条)" text. An empty list gives count=0, which is now clearly an answer and not a failure.

Requests that end in an error never reach onNextInActive at all, so an else cannot cover them. LoadingViewObserver probably does something with errors already, perhaps a toast, and overriding its error callback from here would risk displacing that. A doOnError step between compose and safeSubscribe is gentler: it looks at the error and lets it travel on to the observer unchanged. Placed after compose, it also sees errors the shared transformer lets through. Whether that transformer swallows any errors itself still has to be checked.

For the error text I append the throwable to the message as well as passing it as the last argument. Android's Log deliberately omits the stack trace for an UnknownHostException, which is exactly what a phone without a connection is likely to produce. Without the text, the most common failure would show up with no cause. Both requests share one small helper for this, so their lines have the same shape and can be searched together.

On success I log the header values as received. Last profit and start price are concatenated with "峰值" for display, so a null from the server becomes the literal text "null峰值" on screen, and the log line shows whether the server sent it. For the records I log only the count. The rows probably describe bidders, and the count is enough to tell an empty auction from a broken one. The token is passed to the header call right beside my new lines, so a comment on the tag says plainly that it must not be logged.

Timing uses SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. One start value serves both requests, because they are issued back to back and the interesting figure is how long the user waits. The local variables stay effectively final, so the lambda and the anonymous observers can capture them. The tag is called LOG_TAG and not TAG, since a base class could well have a TAG of its own that would win inside the observers.

The bottom button opens the payment page with no extras, as its comment already admits. I do not alter that, since passing an id is a separate decision that concerns the other page too. A single info line with the id of the auction on display at least lets a later question about a payment be tied to the auction the user came from. One limit remains: an answer that claims success but carries no data still throws inside the handler, downstream of doOnError, so it appears only as a request without an outcome.

A test should pin down the distinctions and not every word. With Robolectric's captured log it can open the screen without an id and expect one warning and no request line, then open it with "110101" and expect the request line to contain that id. With a stubbed service, a refused answer, an error and a list of three should each give their own outcome. It is also worth asserting that the token never appears in any captured message, because that is the one mistake in this area that would matter most.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,10 @@
 import com.dorsavik.horselive.presenter.LoadingViewObserver;
 
 public class MyCityLordAuctioningActivity extends AppBarActivity {
+    // Log lines carry the auction id, header values and counts only. The login token and the
+    // contents of the bid records must not be written to the log.
+    private static final String LOG_TAG = "MyCityLordAuctioning";
+
     ActivityAuctionDetailsBinding binding;
     AuctionDetailsAdapter adapter;
     HeadAuctionDetailsBinding headbinding;
@@ -45,8 +51,16 @@
     private void initData() {
         // Without an id extra nothing is requested, and the header and list stay empty.
         String id = getIntent().getStringExtra("id");
-        if (id == null) return;
+        if (id == null) {
+            // An extra that is present but null comes from a caller that had no id to pass.
+            Log.w(LOG_TAG, "no auction id, nothing requested: extraPresent=" + getIntent().hasExtra("id"));
+            return;
+        }
+        // The requests run together, so both are timed from here.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "requesting head details and bid records: id=" + id);
         ApiFactory.getApiService().auctionHeadDetails(User.get().getMyInfo().getToken(), id).compose(SchedulersCompat.applyIoSchedulers())
+                .doOnError(e -> logRequestFailed("head details", id, startedAt, e))
                 .safeSubscribe(new LoadingViewObserver<AuctionDetailsHeadBean>(this) {
                     @Override
                     protected void onNextInActive(AuctionDetailsHeadBean data) {
@@ -56,10 +70,23 @@
                             headbinding.tvValue.setText(data.getData().getLastProfit() + "峰值");
                             headbinding.tvValue1.setText(data.getData().getStartPrice() + "峰值");
                             headbinding.tvValue2.setText(data.getData().getResidueAuctionTime());
+                            // The values as received, so a "null" on screen can be traced to the
+                            // answer.
+                            Log.d(LOG_TAG, "head details shown: id=" + id
+                                    + ", lastProfit=" + data.getData().getLastProfit()
+                                    + ", startPrice=" + data.getData().getStartPrice()
+                                    + ", residueAuctionTime=" + data.getData().getResidueAuctionTime()
+                                    + ", elapsedMs=" + elapsedSince(startedAt));
+                        } else {
+                            Log.w(LOG_TAG, "head details not shown: id=" + id
+                                    + ", success=" + data.isSuccess()
+                                    + ", headerReady=" + (headbinding != null)
+                                    + ", elapsedMs=" + elapsedSince(startedAt));
                         }
                     }
                 });
         ApiFactory.getApiService().auctionDetailsRecordList(User.get().getMyInfo().getToken(), id).compose(SchedulersCompat.applyIoSchedulers())
+                .doOnError(e -> logRequestFailed("bid records", id, startedAt, e))
                 .safeSubscribe(new LoadingViewObserver<AuctionDetailsRecordList>(this) {
                     @Override
                     protected void onNextInActive(AuctionDetailsRecordList data) {
@@ -69,6 +96,13 @@
                             headbinding.tvText1.setText(String.format("竞拍记录(%s条)", data.getData().size() + ""));
                             // The returned list replaces the adapter's rows below the header.
                             adapter.setNewInstance(data.getData());
+                            Log.d(LOG_TAG, "bid records shown: id=" + id
+                                    + ", count=" + data.getData().size()
+                                    + ", elapsedMs=" + elapsedSince(startedAt));
+                        } else {
+                            Log.w(LOG_TAG, "bid records not shown: id=" + id
+                                    + ", success=false"
+                                    + ", elapsedMs=" + elapsedSince(startedAt));
                         }
                     }
                 });
@@ -84,6 +118,8 @@
             public void onClick(View v) {
                 // The payment page gets no extras from here, so it is not told which auction this
                 // is.
+                Log.i(LOG_TAG, "opening payment page, which gets no auction id: shown id="
+                        + getIntent().getStringExtra("id"));
                 startActivity(new Intent(MyCityLordAuctioningActivity.this, PayAuctionCityActivity.class));
             }
         });
@@ -106,7 +142,26 @@
      */
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, MyCityLordAuctioningActivity.class);
+        if (id == null) {
+            // The caller is known only here, so it is named before the screen opens empty.
+            Log.w(LOG_TAG, "started without an auction id by " + context.getClass().getName());
+        }
         intent.putExtra("id", id);
         context.startActivity(intent);
     }
+
+    /**
+     * Logs a request that ended in an error instead of an answer.
+     */
+    private static void logRequestFailed(String request, String id, long startedAt, Throwable error) {
+        // Log leaves out the stack trace of an UnknownHostException, so the error is also part of
+        // the text.
+        Log.w(LOG_TAG, request + " failed: id=" + id
+                + ", elapsedMs=" + elapsedSince(startedAt)
+                + ", error=" + error, error);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
